The two section headers in the settings list, Personalization and Others, are each drawn by roughly thirty lines that are copied almost word for word. The same skip check, text style lookup and theme color lookup are also repeated in the build number container and row. The headers really differ only in their string resource, their padding and one flag value. Adding another header today means copying a whole block, and the copies can drift apart. The per-item drawing should be reorganised so that headers share one path and the skip rule is written once. What appears on screen must stay exactly the same.

Today renderItem switches on kind and gives each of its three arms a full body. Case 1 and case 2 each start with the `cc.a_2.e0("$this$item", scope)` check. Each then tests `(changed & 0x51) == 16`, casts the composer to `p0.r_2`, calls `C()`, and on true calls `Q()` and returns. After that each reads the text style `k` from `i5_2.a`, picks weight `d0_2.K`, and computes the color as `h1.r_2.b(...q, 0.5F)` from `h0_2.a`. Finally each calls `cc.a_2.L` with a long row of identical defaults. The default arm repeats the same guard and skip test before it builds the clickable background.

The only things that really separate the two headers are the string resource and the two values already named in the comments. Those are the resource (`R.string.personalization` against `R.string.others`), the modifier (`a_2.k(modifier, 5, 0.0F, 2)` against `a_2.m(modifier, 5, 20, 5, 0.0F, 8)`) and the flag (196656 against 196608). Everything else is duplication. If someone later changes the header color, they have to remember to change it twice. The comment in case 1 already has to point out that "the Others header uses the same value, so both headers match", and that is a sign the code itself does not guarantee it.

The first piece is a single skip rule. The bodies differ only in the mask and the expected value: 0x51 and 16 for the lazy items, 0x5b and 18 for the build number row in `h`. So I want a static helper that takes the flags, the mask, the expected value and the composer. It runs the same test, calls `C()` and `Q()` in the same order, and returns whether the caller should return. Making it return a boolean rather than returning itself is the only way to keep the early exit in each caller. That matters in `h` case 3 because there the return value is `unit`, while renderItem returns void.

The kind 3 arm has one wrinkle. Its flags are first adjusted by adding 4 or 2 depending on `g(rowScope)` when bits 0xe are empty. I keep that adjustment in the arm, store the result in a local, and pass that local to the helper with 0x5b and 18. Take changed 16 with `g` false: the local becomes 18, `18 & 0x5b` is 18, and the helper goes on to ask `C()`. That matches the current behaviour exactly. Changed 0 becomes 2, which fails the test, and the row draws as before. The comment above the check still describes this correctly, so it stays.

The second piece is two small lookups. One returns the `q` theme color through `h1.r_2.b` with a given alpha. The other returns the `k` style from `i5_2.a`. The headers and the version text use alpha 0.5, and the container background uses 0.1. Passing the alpha as a parameter covers both without a second helper, and it keeps the 0.1 visible at the call site where the background is built.

The third piece is the header itself. A private static method takes the resource id, the prepared modifier, the composer and the flag value. It resolves the text through `m9.a_2.i1`, reads the style, picks `d0_2.K`, computes the color, and calls `cc.a_2.L` with the same defaults and the same trailing 0 and 65496 as today. The two cases in renderItem then shrink to one call each, with their own modifier and flag.

I considered a different split: folding both headers into a single case that picks the resource and padding from kind. That would hide the per-header values inside conditionals. Keeping two separate cases that each state their three values is easier to read and to extend. A third header would be one more case with one call.

I also considered a broader rewrite that would move all of `h` into per-kind methods, including the "Build number" row and the animated content. The animated content is already a single call to `o9.f_2.r`, so there is nothing to share there. For the row, only the skip rule, the style and the color are common with the headers. Its two `cc.a_2.L` calls use different defaults and flags (3078 with 131060, and 6 with 65466), so forcing them through the header helper would mean passing most arguments through anyway. In case 3 I only switch the skip check, the style read and the version color to the shared helpers.

Call order on the composer matters more than it might seem. In the headers today the text is resolved first, then the style local is read, then the color local, and only then is `cc.a_2.L` called. The header helper keeps exactly that sequence. The modifier is now built at the call site before the helper runs instead of inside the argument list, but building it only applies padding to `b1.o_2.b` and never touches the composer, so moving it earlier changes nothing observable. In case 3 the style is still read before the color and after the "Build number" label, as now.

Hoisting the `e0` guard and the skip test above the switch in renderItem is safe. All three arms run them first and in the same order, with the same mask and expected value. For changed 16 with a composer that allows skipping, kind 1, kind 2 and the default arm each call `Q()` and return before drawing anything, both now and afterwards. For changed 17 the masked value is 17, no arm skips, and the drawing is unchanged. For changed 80 the masked value is 80, and the same holds.

The public surface stays as it is. The five constants and their kind numbers are used by the composable holders: `SettingsComposables` wraps each one in an `x0.d_2` with a fixed key. renderItem keeps its public signature and still routes kinds 1 and 2 to the headers and every other kind to the clickable container. `h` keeps its switch, so kinds 1, 2 and anything from 4 up still reach renderItem. The new helpers are private static, so nothing outside the class gains a dependency on them.

Several comments have to follow the code. The class comment currently says every branch "first checks the flags", which stays true. It now should also say that the headers share one drawing path and differ only in text, padding and flags. The comment about mask 0x51, with its examples 16, 17 and 80, moves to the hoisted check in renderItem. The comment about the header color matching between headers becomes a property of the helper instead of a remark about a copy. The remark that header text comes from a resource, unlike the fixed English literals of the build number row, also moves onto the helper.

Most edge cases are about numbers that must not shift. The flag values 196656 and 196608 are passed through untouched. The trailing 0 and 65496 sit inside the helper, and they were identical in both copies. The float literals 5, 20 and 0.0F with the mask arguments 2 and 8 stay at the call sites exactly as written. The dead check on weight 1.0F in case 3 is left alone, because its exception text is part of the existing behaviour and this work is not about it.

A test should pin down three things. For kinds 1 and 2 with changed 16 and a skippable composer, `Q()` is called and no text is emitted. For changed 17, the header draws with the resolved resource text, the same color and style, and flag 196656 or 196608 respectively. For kind 3 with changed 16 and `g` false, the skip is requested, while changed 0 still draws both the label and the "1.1.5" text with the theme color at 0.5.

@@ -4,8 +4,9 @@
  * Personalization and Others section headers, 3 is the content of the build number row, and 4
  * draws the clickable container holding that content. h is the entry point and receives scope,
  * composer and change flags. Kinds 0 and 3 are handled inline, and all other kinds go through
- * renderItem. Every branch except kind 0 first checks the flags and returns early when the
- * composer permits skipping.
+ * renderItem. Both section headers share one drawing path and differ only in their text, padding
+ * and flags. Every branch except kind 0 first checks the flags through one shared skip rule and
+ * returns early when the composer permits skipping.
  */
 package app.settings2;
 
@@ -43,78 +44,75 @@
         this.kind = kind;
     }
 
+    // Returns true, after telling the composer to skip, when the flags masked with mask equal
+    // expected and the composer allows skipping. Returns false when the item has to be drawn.
+    private static boolean skipIfUnchanged(int changed, int mask, int expected, p0.m_2 composer) {
+        if ((changed & mask) == expected) {
+            p0.r_2 skipping = (p0.r_2) composer;
+            if (skipping.C()) {
+                skipping.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The q entry of the theme colors passed to h1.r_2.b with the given alpha. The headers and
+    // the version text use 0.5, the build number background uses 0.1.
+    private static long themeColor(p0.m_2 composer, float alpha) {
+        return h1.r_2.b(((f0_2) ((p0.r_2) composer).m(h0_2.a)).q, alpha);
+    }
+
+    // The k text style read from i5_2.a, shared by the headers and the version text.
+    private static e0_2 textStyle(p0.m_2 composer) {
+        l3_2 styleLocal = i5_2.a;
+        return ((h5_2) ((p0.r_2) composer).m(styleLocal)).k;
+    }
+
     public final void renderItem(z.b_2 scope, p0.m_2 composer, int changed) {
         // The base modifier that every branch builds its padding or background on.
         b1.o_2 modifier = b1.o_2.b;
+        cc.a_2.e0("$this$item", scope);
+        // Skips when nothing changed and the composer allows skipping. The mask 0x51 keeps bits
+        // 0x40, 0x10 and 0x01, so only bit 0x10 set with the other two clear allows a skip. For
+        // example, changed 16 may skip, but 17 or 80 always draws.
+        if (skipIfUnchanged(changed, 0x51, 16, composer)) {
+            return;
+        }
         switch (kind) {
-            case 1: {
-                cc.a_2.e0("$this$item", scope);
-                // Skips when nothing changed and the composer allows skipping
-                if ((changed & 0x51) == 16) {
-                    p0.r_2 skipping = (p0.r_2) composer;
-                    if (skipping.C()) {
-                        skipping.Q();
-                        return;
-                    }
-                }
-                // Header text comes from a string resource, unlike the build number row's fixed
-                // English literals.
-                String text = m9.a_2.i1(R.string.personalization, composer);
-                l3_2 styleLocal = i5_2.a;
-                p0.r_2 composerImpl = (p0.r_2) composer;
-                e0_2 style = ((h5_2) composerImpl.m(styleLocal)).k;
-                d0_2 weight = d0_2.K;
-                // The header color is the q entry of the theme colors passed to h1.r_2.b with 0.5.
-                // The Others header uses the same value, so both headers match.
-                long color = h1.r_2.b(((f0_2) composerImpl.m(h0_2.a)).q, 0.5F);
-                // This header differs from the Others header only in its modifier arguments (5
-                // here, against 5, 20, 5, 0 there) and in the flag value 196656 against 196608.
-                cc.a_2.L(text, androidx.compose.foundation.layout.a_2.k(modifier, 5, 0.0F, 2), color, 0L, null, weight, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
+            case 1:
+                // The Personalization header pads with 5 and passes flag value 196656.
+                renderSectionHeader(R.string.personalization, androidx.compose.foundation.layout.a_2.k(modifier, 5, 0.0F, 2),
+                        composer, 196656);
                 return;
-            }
             case 2: {
-                cc.a_2.e0("$this$item", scope);
-                // The mask 0x51 keeps bits 0x40, 0x10 and 0x01, so only bit 0x10 set with the
-                // other two clear allows a skip. For example, changed 16 may skip, but 17 or 80
-                // always draws.
-                if ((changed & 0x51) == 16) {
-                    p0.r_2 skipping = (p0.r_2) composer;
-                    if (skipping.C()) {
-                        skipping.Q();
-                        return;
-                    }
-                }
-                String text = m9.a_2.i1(R.string.others, composer);
-                l3_2 styleLocal = i5_2.a;
-                p0.r_2 composerImpl = (p0.r_2) composer;
-                e0_2 style = ((h5_2) composerImpl.m(styleLocal)).k;
-                d0_2 weight = d0_2.K;
-                long color = h1.r_2.b(((f0_2) composerImpl.m(h0_2.a)).q, 0.5F);
+                // The Others header pads with 5, 20, 5, 0 and passes flag value 196608.
                 float padding = 5;
-                cc.a_2.L(text, androidx.compose.foundation.layout.a_2.m(modifier, padding, 20, padding, 0.0F, 8), color, 0L,
-                        null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65496);
+                renderSectionHeader(R.string.others,
+                        androidx.compose.foundation.layout.a_2.m(modifier, padding, 20, padding, 0.0F, 8), composer, 196608);
                 return;
             }
             default: {
-                cc.a_2.e0("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    p0.r_2 skipping = (p0.r_2) composer;
-                    if (skipping.C()) {
-                        skipping.Q();
-                        return;
-                    }
-                }
-                l3_2 colorsLocal = h0_2.a;
                 // The background uses the same theme color with 0.1 instead of the headers' 0.5,
                 // with shape e0.f_2.a(20). The click handler is EmptyLambda, so tapping the row
                 // runs nothing.
-                AppUtils.ClickableRow(androidx.compose.foundation.a_2.d(modifier,
-                        h1.r_2.b(((f0_2) ((p0.r_2) composer).m(colorsLocal)).q, 0.1F), e0.f_2.a(20)), null,
-                        EmptyLambda.INSTANCE, SettingsComposables.buildNumberContent, (runtime.Composer) composer, 3456, 2);
+                AppUtils.ClickableRow(androidx.compose.foundation.a_2.d(modifier, themeColor(composer, 0.1F), e0.f_2.a(20)),
+                        null, EmptyLambda.INSTANCE, SettingsComposables.buildNumberContent, (runtime.Composer) composer, 3456, 2);
                 return;
             }
         }
+    }
+
+    // Draws a section header: the text from textRes in the shared text style, weight d0_2.K and
+    // the theme color at 0.5, so every header matches. Header text comes from a string resource,
+    // unlike the build number row's fixed English literals.
+    private static void renderSectionHeader(int textRes, b1.o_2 headerModifier, p0.m_2 composer, int flags) {
+        String text = m9.a_2.i1(textRes, composer);
+        e0_2 style = textStyle(composer);
+        d0_2 weight = d0_2.K;
+        long color = themeColor(composer, 0.5F);
+        cc.a_2.L(text, headerModifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, flags, 0, 65496);
     }
 
     @Override
@@ -148,12 +146,9 @@
                 // otherwise 2. The row is skipped only if the result masked with 0x5b equals 18.
                 // For example, changed 16 with g false becomes 18, and 18 & 0x5b is 18, so it may
                 // skip. Changed 0 becomes 2, so it draws.
-                if ((((changed & 0xe) == 0 ? changed | (((p0.r_2) composer).g(rowScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    p0.r_2 skipping = (p0.r_2) composer;
-                    if (skipping.C()) {
-                        skipping.Q();
-                        return unit;
-                    }
+                int flags = (changed & 0xe) == 0 ? changed | (((p0.r_2) composer).g(rowScope) ? 4 : 2) : changed;
+                if (skipIfUnchanged(flags, 0x5b, 18, composer)) {
+                    return unit;
                 }
                 if (!(1.0F > 0.0)) {
                     String message = new StringBuilder("invalid weight ").append(1.0F)
@@ -165,12 +160,10 @@
                 cc.a_2.L("Build number", new LayoutWeightElement(vb.a_2.n(1.0F, Float.MAX_VALUE), true), 0L,
                         cc.a_2.X0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078,
                         0, 131060);
-                l3_2 styleLocal = i5_2.a;
-                p0.r_2 composerImpl = (p0.r_2) composer;
-                e0_2 style = ((h5_2) composerImpl.m(styleLocal)).k;
+                e0_2 style = textStyle(composer);
                 // The displayed version is a fixed literal, so showing a different number means
                 // editing this string.
-                cc.a_2.L("1.1.5", null, h1.r_2.b(((f0_2) composerImpl.m(h0_2.a)).q, 0.5F), 0L, null, null, s_2.F, 0L,
+                cc.a_2.L("1.1.5", null, themeColor(composer, 0.5F), 0L, null, null, s_2.F, 0L,
                         null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65466);
                 return unit;
             }
